The matte border editor says the same things many times over. Top, left, bottom and right are spelled out separately when the border is built, when its defaults are set, when the fields are filled and when key listeners are attached. The callbacks each carry their own copy of the error reporting, and border creation is tangled up with the icon check. A slip in one copy would quietly make the sides disagree. Please state each of these once. Stored attributes, their order, defaults, messages and the preview must stay exactly as they are.

The main repetition is the four insets. Building the border writes Top, Left, Bottom and Right in four nearly identical statements, each pairing an attribute name with a text field. Setting up the editor pairs the same names with the same fields again to fill in the text, names the four sides once more in the chained defaults, and then attaches a key listener to each field by hand. Four passes over four sides, and nothing ties them together except care.

That is a weakness because a mistake in such a list compiles without complaint. If one statement stored the left field's text under Right, the editor would still run and the result would look plausible until somebody chose different values for the two sides. I want the pairing of name and field to exist in one place, so that reading, writing, defaults and listeners cannot drift apart.

The simplest form that fits is a constant array of side names, INSET_SIDES, and an array of the fields in the same order, insetFields. Each group of four then becomes a short indexed loop. I keep the plain index because both arrays have to be walked together, and because the surrounding code is in an older style that uses raw JComboBox and new Integer.

The order of the names matters. The present code writes Top, Left, Bottom, Right, while the field declarations run Bottom, Left, Right, Top. I take the writing order for the constant, since that is the order in which attributes reach the element and in which a bad number is met. The field array therefore has to be filled as top, left, bottom, right, and a comment on it says that it follows INSET_SIDES.

I do not replace the named fields with the array. tfMBInsetsTop and its siblings are package-visible, so another class in the package could probably reach them, and the lookups by component name are clear as they are. The array only holds references to the same components and is filled immediately after the last lookup. A small class for a side with its name and field would also work, but it is more machinery than four pairs deserve.

Take fields holding " 07 ", "4", "5" and "6" for top, left, bottom and right. Today the first statement trims and parses the text and stores Top as "7", then Left "4", Bottom "5" and Right "6". In the loop, index 0 reads the top field through the same trim, new Integer and toString, stores "7" under Top, and the other three follow in the same sequence. The element comes out identical.

A failing input deserves the same check. With "5" in the top field and an empty left field, the present code has already stored Top as "5" when the Left statement throws NumberFormatException, so Bottom and Right are never written. The loop stores Top at index 0 and throws at index 1, leaving the same partial element and the same exception. I deliberately do not collect all the values before writing any, since that would change what is left behind after a failure.

The defaults need a little care as well. The chain sets Type, the four insets to "10" and finally Color to "Gray". I keep that sequence: create the element, set Type, loop over the sides, then set Color. I call setAttribute as a plain statement on the element, the same way border creation already does, so the new form does not depend on the return value of the chained call. The old border element is consulted afterwards, as before.

The second repetition is in the callbacks. The color and icon selection callbacks have the same body: build the border, hand it to the context, and on any exception send its toString to the error area. I move that body into one private method, refreshPreview, and the message call into another, reportFailure. The two selection callbacks become a single call each.

actionPerformed and keyTyped need different treatment. The first forwards an event to the icon handler inside its try block before it updates the preview, and an exception there skips the preview. If I called refreshPreview outside that block, a failure in the earlier work could either escape or be followed by a border update. So both methods keep their own try and only share reportFailure. The error area, the text and the two boolean arguments are the same values as now.

The third piece is the icon handling inside createBorder. It is a null test, a suffix for the warning, and a nested try that turns a failed check into a warning rather than a failure, all sitting between the color and the final getBorder call. Moving it into addIcon, which takes the element to write to, leaves createBorder as insets, color, icon, border. An early return replaces the outer null test. I declare the new method as throwing Exception because fetching the icon element happens outside the inner try today, and anything thrown there must keep travelling out through createBorder.

For an unloadable icon stored as IconResource with the value "img/a.gif", the present code sends "Icon (img/a.gif) not loadable from Classpath" to the warning area and still asks for the border without that attribute. The moved code computes the suffix at the same point, uses the same catch and produces the same text. For an IconPath element the suffix is empty, as now. When there is no icon element, nothing is checked or written in either form.

While setup is being tidied, the choice between IconResource and IconPath can also be said more directly. At present a variable is set to IconResource, its value read, and both are overwritten if the value is null. I pick the name with one condition and read its value when constructing the icon handler. With IconPath "b.gif" and no resource, the handler receives "IconPath" and "b.gif" both ways; with neither, it receives "IconPath" and null; with both, the resource still wins. I leave the repeated Color reads nearby alone, because handler construction and combo selection sit between them and I would rather not reason about whether either can trigger a rebuild.

IdeBorderDialog creates this editor with a no-argument constructor for the type "Matte", and that is untouched because I add no constructor and both new fields are private. A useful test gives the four sides distinct values, say 1, 2, 3 and 4, loads them from an old element and checks that each field and each rebuilt attribute matches its own side. It should also pin the defaults of 10 with Gray, an empty left field leading to an error area message from a selection callback, and a bad icon giving only the warning while a border is still produced. Distinct values matter most, since equal insets would hide a swapped pair in the arrays.

@@ -53,6 +53,15 @@
   JTextField tfMBInsetsLeft;
   JTextField tfMBInsetsRight;
   JTextField tfMBInsetsTop;
+  /**
+   * The sides of the border. Each name is the attribute that stores the inset of that side, and
+   * the order is the one in which the attributes are written.
+   */
+  private static final String[] INSET_SIDES = { "Top", "Left", "Bottom", "Right" };
+  /**
+   * The four inset fields in the order of INSET_SIDES, filled by initialize.
+   */
+  private JTextField[] insetFields;
   // --
   XMLElement borderCache;
 
@@ -114,30 +123,39 @@
     // Parsing and printing again normalizes the text, so " 07 " is stored as "7". Empty or
     // non-numeric text throws NumberFormatException, which the listener callbacks report in the
     // error area.
-    borderCache.setAttribute("Top", (new Integer(tfMBInsetsTop.getText().trim()).toString()));
-    borderCache.setAttribute("Left", (new Integer(tfMBInsetsLeft.getText().trim()).toString()));
-    borderCache.setAttribute("Bottom", (new Integer(tfMBInsetsBottom.getText().trim()).toString()));
-    borderCache.setAttribute("Right", (new Integer(tfMBInsetsRight.getText().trim()).toString()));
+    for (int i = 0; i < INSET_SIDES.length; i++) {
+      borderCache.setAttribute(INSET_SIDES[i], new Integer(insetFields[i].getText().trim()).toString());
+    }
     // The color is written only while the color radio button is selected, so without it the border
     // carries no color.
     if (rbMBColor.isSelected()) borderCache.setAttribute("Color", colorHandler.getColorString());
+    addIcon(borderCache);
+    return context.builderContext.getBorder(borderCache);
+  }
+
+  /**
+   * Write the current icon into the border element. Without an icon the element stays as it is,
+   * and an icon that cannot be loaded only leads to a warning.
+   *
+   * @param borderElement the element to write to
+   * @exception Exception
+   */
+  private void addIcon(XMLElement borderElement) throws Exception {
     XMLElement iconElement = iconHandler.getIconElement();
-    if (iconElement != null) {
-      // The element's name doubles as the attribute name: with "IconResource" the warning gets "
-      // from Classpath" appended, while "IconPath" leaves it unchanged.
-      String fromCP = ((iconElement.getName().endsWith("Resource")) ? (" from Classpath") : (""));
-
-      // an invalid icon is left out of the border
-      try {
-        iconHandler.checkIconElement(iconElement);
-        borderCache.setAttribute(iconElement.getName(), iconElement.getValue());
-      } catch (Exception e) {
-        // A failed icon check is only a warning, so the border is still built from the insets and
-        // the color.
-        context.outputTo(IdeBorderDialog.WarningArea, "Icon (" + iconElement.getValue() + ") not loadable" + fromCP, false, true);
-      }
-    }
-    return context.builderContext.getBorder(borderCache);
+    if (iconElement == null) return;
+    // The element's name doubles as the attribute name: with "IconResource" the warning gets "
+    // from Classpath" appended, while "IconPath" leaves it unchanged.
+    String fromCP = ((iconElement.getName().endsWith("Resource")) ? (" from Classpath") : (""));
+
+    // an invalid icon is left out of the border
+    try {
+      iconHandler.checkIconElement(iconElement);
+      borderElement.setAttribute(iconElement.getName(), iconElement.getValue());
+    } catch (Exception e) {
+      // A failed icon check is only a warning, so the border is still built from the insets and
+      // the color.
+      context.outputTo(IdeBorderDialog.WarningArea, "Icon (" + iconElement.getValue() + ") not loadable" + fromCP, false, true);
+    }
   }
 
   /**
@@ -170,7 +188,7 @@
       }
       context.setBorder(createBorder());
     } catch (Exception ex) {
-      context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
+      reportFailure(ex);
     }
   }
 
@@ -185,7 +203,7 @@
       // the error area instead of being thrown.
       IdeSupport.checkAbsIntKeyEvent(e);
     } catch (Exception ex) {
-      context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
+      reportFailure(ex);
     }
   }
 
@@ -195,24 +213,36 @@
    * @param e
    */
   public void colorSelectionPerformed(ColorSelectionEvent e) {
+    refreshPreview();
+  }
+
+  /**
+   * iconSelectionPerformed
+   *
+   * @param e
+   */
+  public void iconSelectionPerformed(IconSelectionEvent e) {
+    refreshPreview();
+  }
+
+  /**
+   * rebuild the border from the current settings and hand it to the context, reporting any failure
+   */
+  private void refreshPreview() {
     try {
       context.setBorder(createBorder());
     } catch (Exception ex) {
-      context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
-    }
-  }
-
-  /**
-   * iconSelectionPerformed
-   *
-   * @param e
-   */
-  public void iconSelectionPerformed(IconSelectionEvent e) {
-    try {
-      context.setBorder(createBorder());
-    } catch (Exception ex) {
-      context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
-    }
+      reportFailure(ex);
+    }
+  }
+
+  /**
+   * show a failure in the error area of the dialog
+   *
+   * @param ex
+   */
+  private void reportFailure(Exception ex) {
+    context.outputTo(IdeBorderDialog.ErrorArea, ex.toString(), false, true);
   }
 
   /**
@@ -235,9 +265,16 @@
     tfMBInsetsLeft = ((JTextField) gui.getComponent("tfMBInsetsLeft"));
     tfMBInsetsRight = ((JTextField) gui.getComponent("tfMBInsetsRight"));
     tfMBInsetsTop = ((JTextField) gui.getComponent("tfMBInsetsTop"));
+    // same order as INSET_SIDES
+    insetFields = new JTextField[] { tfMBInsetsTop, tfMBInsetsLeft, tfMBInsetsBottom, tfMBInsetsRight };
     // Defaults used when there is no old border or it has another type: insets of 10 on every side
     // and a gray color.
-    borderCache = new XMLElement("Border").setAttribute("Type", getBorderType()).setAttribute("Top", "10").setAttribute("Left", "10").setAttribute("Bottom", "10").setAttribute("Right", "10").setAttribute("Color", "Gray");
+    borderCache = new XMLElement("Border");
+    borderCache.setAttribute("Type", getBorderType());
+    for (int i = 0; i < INSET_SIDES.length; i++) {
+      borderCache.setAttribute(INSET_SIDES[i], "10");
+    }
+    borderCache.setAttribute("Color", "Gray");
     // get the old border element from the context
     XMLElement oldBorderElement = context.getOldBorderElement();
     if ((oldBorderElement != null) && (oldBorderElement.getAttribute("Type").equals(getBorderType()))) {
@@ -246,19 +283,13 @@
       borderCache = oldBorderElement.cloned();
     }
     // init the gui-components for MatteBorder
-    tfMBInsetsTop.setText(borderCache.getAttribute("Top"));
-    tfMBInsetsLeft.setText(borderCache.getAttribute("Left"));
-    tfMBInsetsBottom.setText(borderCache.getAttribute("Bottom"));
-    tfMBInsetsRight.setText(borderCache.getAttribute("Right"));
+    for (int i = 0; i < INSET_SIDES.length; i++) {
+      insetFields[i].setText(borderCache.getAttribute(INSET_SIDES[i]));
+    }
     // "IconResource" is preferred, and "IconPath" is used only when no resource is stored. The
     // chosen name goes to the icon handler together with its value, which may be null.
-    String pathType = "IconResource";
-    String path = borderCache.getAttribute(pathType);
-    if (path == null) {
-      pathType = "IconPath";
-      path = borderCache.getAttribute(pathType);
-    }
-    iconHandler = new IconSelectionHandler(rbMBImage, tfMBImage, cbMBImageCP, btnMBImage, pathType, path);
+    String pathType = ((borderCache.getAttribute("IconResource") != null) ? ("IconResource") : ("IconPath"));
+    iconHandler = new IconSelectionHandler(rbMBImage, tfMBImage, cbMBImageCP, btnMBImage, pathType, borderCache.getAttribute(pathType));
     colorHandler = new ColorSelectionHandler("Matte Color", coMBColor, tfMBColor, btnMBColor, borderCache.getAttribute("Color"));
     // An old border without a color still shows "Gray" in the combo box, but the color button
     // stays unselected, so no color is written until the user selects it.
@@ -271,9 +302,8 @@
     iconHandler.addIconSelectionListener(this);
     rbMBColor.addActionListener(this);
     rbMBImage.addActionListener(this);
-    tfMBInsetsBottom.addKeyListener(this);
-    tfMBInsetsLeft.addKeyListener(this);
-    tfMBInsetsRight.addKeyListener(this);
-    tfMBInsetsTop.addKeyListener(this);
+    for (int i = 0; i < insetFields.length; i++) {
+      insetFields[i].addKeyListener(this);
+    }
   }
 }
